The gift sequence moves on by one frame each time its bitmap is loaded, so playback speed depends entirely on how often the surface draws: fast on one device, sluggish on another. Let the code that owns the sprite choose how long each frame stays on show, in milliseconds, and keep to that time however often drawing happens. Skip frames when drawing falls behind, but do not race through frames or loop reports after a long pause. Selecting a mode must still start at its first frame. Sprites that choose no time must play exactly as they do now.

The root of the problem is that loadBitmap does two jobs at once. It returns the bitmap for the current counters, and then, in modes 1 to 4, it moves those counters on every time it runs. Nothing in the method knows about time, so one call is one frame and the caller's drawing rate is the animation's speed.

The effect is easy to put in numbers. Mode 1 shows primaryIndex 0 to 9 and then hands over to mode 2, which takes ten calls. At sixty draws per second that opening lasts about 167 ms, and at thirty it lasts about 333 ms. The looping modes suffer in the same way: six calls make a loop, so the interval between onLoopFinished reports doubles as well when the drawing rate halves.

I want the time per frame to be something the sprite's owner can set, with zero as the default meaning today's behaviour. SimpleGiftAnimation creates a SequenceSprite and calls setMode with 1 and with 3, and it sets no time, so it has to keep getting one frame per call. That rules out simply picking a fixed duration inside the class, which would silently change the speed of an animation that somebody has probably tuned by eye against the present drawing rate.

One alternative is a divider that holds each frame for a fixed number of calls. It fits neatly beside the existing counters, but it only slows playback down; the speed still follows the drawing rate, which is the actual complaint. Another is to leave the pacing to whoever calls loadBitmap, but that caller needs a bitmap on every draw, and only this class knows how its counters move. Measuring elapsed time here is the smallest thing that really fixes it. SystemClock.uptimeMillis suits this, because it is monotonic and is not disturbed when the wall clock is changed.

To support both ways of playing, the step logic has to be separate from the loading. I put the existing mode branches in advanceFrame, which moves on by exactly one frame. Without a duration, loadBitmap calls it after the bitmap is fetched, just where the branches run today, and width and height are still updated after that. With a duration, advanceByClock runs before the key is built, so the bitmap returned is the one due at that moment.

The first timed call only records the time and shows the first frame. Later calls divide the elapsed time by the duration and take that many whole steps. Take 50 ms per frame in mode 1 with draws at 0, 16, 32, 48 and 64 ms. The present lines give primaryIndex 0, 1, 2, 3, 4. The new lines give 0, 0, 0, 0, 1, and the start time becomes 50 rather than 64, so the leftover 14 ms counts towards the next frame and the rate does not drift.

With slow drawing the same setting skips frames. Draws at 0, 100 and 200 ms give primaryIndex 0, 2 and 4, where the present lines give 0, 1 and 2. At 400 ms the index is 8, and at 500 ms two steps are due: the first reaches 9 and the second moves on to mode 2 with secondaryIndex 0. The opening therefore takes 500 ms whatever the drawing rate, as ten frames of 50 ms should.

That handover shows why setMode cannot go on serving both purposes. When an owner picks a mode, the first frame deserves its full time, so the clock has to start afresh. When mode 1 runs into mode 2, or mode 3 into mode 4, the clock should carry on, or each handover would throw away the remainder. So setMode stops the clock and then enters the mode, while the automatic switches call a private enterMode that only resets the counters.

The listener adds a subtle case. onLoopFinished may well be where the owner selects the next mode, though that is still to be checked. If it calls setMode in the middle of several catch-up steps, the remaining steps belong to the old mode and must not eat into the new sequence. After each step I check whether the clock has been stopped. If it has, I restart it at the current time and leave the loop, so the new mode's first frame is the one returned.

A long gap needs a limit. If the surface stops drawing for two seconds at 50 ms per frame, forty steps are due, and in mode 2 that means six or seven loop reports in a row from one call. I cap catch-up at the length of a loop, six steps. Beyond that, the sprite takes one step and resumes from the current time. Within the cap a single call can cross the end of a loop only once, so the listener never hears more than one report per call.

Two details of the timed mode are worth accepting knowingly. Loop reports come when the last frame's time has run out, not on the call that first returns it, which is the natural meaning once frames have a length. Also, mode 4 sets primaryIndex to 12 only when it steps, so its very first frame uses 0 there, and a duration keeps that frame on show longer than a single draw. I leave that alone, since whether it is intended depends on what the cache holds for it; I only keep the comment accurate.

Changing the duration during playback stops the clock but leaves the counters, so the sequence continues from where it is. Negative values are treated as zero, which also keeps the division safe, because advanceByClock runs only for a positive duration. Several existing comments describe progress in terms of calls, and those have to speak of steps or frames instead.

Tests should first pin the default: with no duration, ten calls in mode 1 pass through indexes 0 to 9 and the eleventh is the first frame of mode 2. With a controlled clock, they should then cover the 16 ms and 100 ms examples, the handover at 500 ms, a two-second gap that moves on by one frame and reports at most one loop, and a listener that calls setMode while several steps are pending and gets that mode's first frame.

@@ -1,6 +1,7 @@
 /*
  * Each frame's bitmap is fetched from GiftBitmapCache by a key built from the mode and two
- * counters. The counters then advance so the next call shows the next frame. Modes 1 and 3 run
+ * counters. By default they then advance so the next call shows the next frame; with a frame
+ * duration set, they follow the elapsed time instead. Modes 1 and 3 run
  * once through their sequence and switch to the looping modes 2 and 4. Those wrap and report each
  * loop through the inherited listener's onLoopFinished. The static name arrays are filled from
  * GiftResourcePaths, but this class uses only their lengths (13, 6 and 10).
@@ -8,6 +9,7 @@
 package com.ixnetor.community.ui.view.giftanimation.effect;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixnetor.community.surface_animation.base.Sprite;
 import com.ixnetor.community.ui.view.giftanimation.GiftBitmapCache;
@@ -38,10 +40,34 @@
     private int secondaryIndex;
     private int mode;
 
-    /**
-     * Resets both counters, so calling it mid-loop restarts that mode from its first frame.
+    // 0 means one frame per loadBitmap call.
+    private long frameDurationMs;
+    // When the frame on show became due; only meaningful while clockRunning is true.
+    private long frameStartMs;
+    private boolean clockRunning;
+
+    /**
+     * Sets how long each frame stays on show, in milliseconds. With 0 (the default) or a negative
+     * value, every loadBitmap call moves on by one frame.
+     */
+    public void setFrameDuration(long durationMs) {
+        frameDurationMs = Math.max(0, durationMs);
+        clockRunning = false;
+    }
+
+    /**
+     * Resets both counters, so calling it mid-loop restarts that mode from its first frame. With a
+     * frame duration set, that first frame gets its full time.
      */
     public void setMode(int mode) {
+        clockRunning = false;
+        enterMode(mode);
+    }
+
+    /**
+     * Leaves the clock alone, so a sequence running on into its looping mode keeps its timing.
+     */
+    private void enterMode(int mode) {
         this.mode = mode;
         primaryIndex = 0;
         secondaryIndex = 0;
@@ -79,22 +105,46 @@
 
     @Override
     public Bitmap loadBitmap() {
-        // The key is built before the counters change, so this call returns the current frame.
+        // With a frame duration, the clock picks the frame that is due before the key is built.
+        if (frameDurationMs > 0) {
+            advanceByClock();
+        }
+
         String key = buildKey();
         Bitmap bitmap = GiftBitmapCache.getInstance().getBitmap(key);
         Logger.logWarn("龙虾getBitMap" + mode);
 
+        // Without one, the counters change after the key is built, so this call returns the
+        // current frame.
+        if (frameDurationMs == 0) {
+            advanceFrame();
+        }
+
+        // Width and height follow the latest non-null bitmap; a key with no bitmap keeps the
+        // previous size.
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Moves the counters on by exactly one frame.
+     */
+    private void advanceFrame() {
         //下一帧的状态更新
         if (mode == 1) {
-            // Mode 1 shows primaryIndex 0 to 9; after the tenth call setMode(2) resets both
-            // counters.
+            // Mode 1 shows primaryIndex 0 to 9; the tenth step enters mode 2 with both counters
+            // reset.
             primaryIndex++;
             if (primaryIndex == idleFrameNames.length) {
-                setMode(2);
+                enterMode(2);
             }
         } else if (mode == 2) {
-            // Mode 2 cycles secondaryIndex 0 to 5 and calls onLoopFinished(2) after every sixth
-            // call.
+            // Mode 2 cycles secondaryIndex 0 to 5 and calls onLoopFinished(2) on every sixth
+            // step.
             secondaryIndex++;
             if (secondaryIndex == altFrameNames.length) {
                 secondaryIndex = 0;
@@ -106,11 +156,11 @@
             // Mode 3 shows primaryIndex 0 to 12, then switches to mode 4 with both counters reset.
             primaryIndex++;
             if (primaryIndex == frameNames.length) {
-                setMode(4);
+                enterMode(4);
             }
         } else if (mode == 4) {
-            // primaryIndex is set to 12 after the key is built, so mode 4 keys use 12 from the
-            // second call onward. secondaryIndex cycles 0 to 5 and each wrap calls
+            // primaryIndex is set to 12 only when stepping, so mode 4 keys use 12 from the
+            // second frame onward. secondaryIndex cycles 0 to 5 and each wrap calls
             // onLoopFinished(4).
             primaryIndex = frameNames.length - 1;
             secondaryIndex++;
@@ -121,15 +171,39 @@
                 }
             }
         }
-
-        // Width and height follow the latest non-null bitmap; a key with no bitmap keeps the
-        // previous size.
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-
-        return bitmap;
+    }
+
+    /**
+     * Takes as many steps as the time since the last one calls for, which may be none.
+     */
+    private void advanceByClock() {
+        long now = SystemClock.uptimeMillis();
+        if (!clockRunning) {
+            frameStartMs = now;
+            clockRunning = true;
+            return;
+        }
+
+        long steps = (now - frameStartMs) / frameDurationMs;
+        if (steps > altFrameNames.length) {
+            // More than one loop behind: resume with the next frame instead of catching up, so
+            // that one call never reports several loops.
+            steps = 1;
+            frameStartMs = now;
+        } else {
+            // The remainder counts towards the next frame.
+            frameStartMs += steps * frameDurationMs;
+        }
+
+        for (long i = 0; i < steps; i++) {
+            advanceFrame();
+            if (!clockRunning) {
+                // The listener restarted the sequence; the remaining steps belong to the old one.
+                frameStartMs = now;
+                clockRunning = true;
+                break;
+            }
+        }
     }
 
 }
